The https-to-http upgrade does more work than it needs on installations with many application links. It copies the complete set of links for every application, even when none of them uses https, and for each link it rewrites it asks for that link's properties again for every single property. The cost therefore grows with the number of links and properties rather than with what actually has to change. Please make the upgrade do work in proportion to the https links it finds. The links that are saved, and their names, URLs, properties and order, must stay exactly as they are today.

The expensive part of this upgrade task is the loop in doUpgrade that runs over Application.values(). For each application it copies everything in getAll().values() into a new ArrayList, walks that list, and only then asks isHttps whether an instance is of interest. For those that are, it builds a HashMap of the string properties and calls saveApplicationInstance. An upgrade probably runs rarely, so this is no request path, but it is the one place in the task where the work scales with the size of the installation.

Two things are wasteful. The first is the property loop, which calls instance.getProperties() once to get stringPropertyNames() and then again inside the body for each name. With n string properties the accessor is called n + 1 times. If it only returns a field, that is merely untidy. If it builds or copies a Properties object on each call, which still has to be checked in the applinks library, copying the properties becomes quadratic in their number. The code should not depend on which of the two it is.

The second is the snapshot. The existing comment gives a sound reason for it: the same loop saves instances back through the manager, so it must not walk the manager's own map while doing so. But only instances that are going to be saved need that protection. Copying all of them means an application whose links are already http still gets a full list built and thrown away.

So I select first and save afterwards. A private findHttpsInstances walks the manager's values, keeps those for which isHttps is true in a list of its own, and returns it. No save happens during that walk, and by the time the first save happens the walk is finished, so the guarantee the comment describes still holds. The tempting shortcut is to drop the copy and save while iterating over the map. That is precisely what the comment warns against, and it could end in a ConcurrentModificationException as soon as a save touches the map.

For the properties I add a static copyStringProperties that takes a Properties object. The caller reads getProperties() once and hands over the result, so the names and the values come from the same object. I keep stringPropertyNames with getProperty rather than going over entrySet() or using putAll. Those would miss entries held in the defaults and could let values that are not Strings into the map. The comment explaining this moves along with the code. I also leave the HashMap at its default size: choosing a capacity could alter its iteration order, and I do not want to alter the order in which the manager receives the entries for so small a gain.

Take an application with three instances, of which one has an https URL and four string properties. At present the list holds three entries, and getProperties() is called five times for the one instance that matters. With the new lines the list holds one entry and getProperties() is called once. In both cases there is one saveApplicationInstance call, with the same name, the same four entries and the URL that toHttp returns. If all three instances are already http, the present code still copies three references, while the new code returns an empty list and the saving loop does not run.

There are a few edges to consider. The URL check accepts any letter case and rejects null, and I leave isHttps and toHttp alone, so the selection is the same. All the checks for one application now happen before its first save instead of between saves. That would matter only if saving one instance changed the URL of another, which is unlikely since each save is addressed by name. The walk also calls getUrl() while the manager's collection is being iterated, which is safe as long as that getter has no effect on the manager; that is probably so for a plain accessor.

The signatures that others rely on do not move. UpgradeTo_v5 extends this class and supplies setBaseUrl, and both new methods are private, so it compiles and behaves as before. findHttpsInstances declares throws Exception, so whatever the manager may throw still leaves through doUpgrade unwrapped. The only other addition is the import of java.util.Properties.

A test should use a manager stub with a mix of http and https instances and check that only the https ones are saved, in the order the manager yields them. One of them should carry a default property and a non-String value, to pin that the first is saved and the second is not. A stub whose save modifies the very map it returned would guard the snapshot, and counting calls to getProperties() would show one per saved instance.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * When the installation does not enforce SSL, rewrites every https application link URL, and this application's
@@ -43,23 +44,13 @@
         }
         for (Application application : Application.values())
         {
-            // The loop runs over a copy of the instances rather than the manager's own map,
+            // The loop runs over a separate list rather than the manager's own map,
             // because the same loop saves instances back through that manager.
-            List<ApplicationInstance> instances =
-                new ArrayList<ApplicationInstance>(appLinksManager.getApplicationInstances(application).getAll().values());
+            List<ApplicationInstance> instances = findHttpsInstances(application);
             for (ApplicationInstance instance : instances)
             {
-                if (isHttps(instance.getUrl()))
-                {
-                    // stringPropertyNames yields only the entries whose key and value are both
-                    // Strings, defaults included, so the saved map holds just those.
-                    Map<String, String> properties = new HashMap<String, String>();
-                    for (String name : instance.getProperties().stringPropertyNames())
-                    {
-                        properties.put(name, instance.getProperties().getProperty(name));
-                    }
-                    appLinksManager.saveApplicationInstance(application, instance.getName(), toHttp(instance.getUrl()), properties);
-                }
+                Map<String, String> properties = copyStringProperties(instance.getProperties());
+                appLinksManager.saveApplicationInstance(application, instance.getName(), toHttp(instance.getUrl()), properties);
             }
         }
         String baseUrl = applicationProperties.getBaseUrl();
@@ -76,9 +67,40 @@
         return "Changing https application links to http";
     }
 
+    /**
+     * Returns the instances of the given application that have an https URL, in the order the manager yields them.
+     * The list is independent of the manager, so instances may be saved while walking through it.
+     */
+    private List<ApplicationInstance> findHttpsInstances(Application application) throws Exception
+    {
+        Collection<? extends ApplicationInstance> allInstances =
+            appLinksManager.getApplicationInstances(application).getAll().values();
+        List<ApplicationInstance> httpsInstances = new ArrayList<ApplicationInstance>();
+        for (ApplicationInstance instance : allInstances)
+        {
+            if (isHttps(instance.getUrl()))
+            {
+                httpsInstances.add(instance);
+            }
+        }
+        return httpsInstances;
+    }
+
     private static boolean isHttps(String url)
     {
         return url != null && url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static Map<String, String> copyStringProperties(Properties source)
+    {
+        // stringPropertyNames yields only the entries whose key and value are both
+        // Strings, defaults included, so the returned map holds just those.
+        Map<String, String> copy = new HashMap<String, String>();
+        for (String name : source.stringPropertyNames())
+        {
+            copy.put(name, source.getProperty(name));
+        }
+        return copy;
     }
 
     private static String toHttp(String url)
